Planned task events are de-duplicated across all task graph calculations, but the bookkeeping is not safe when two calculations complete at the same time. A task in both plans can be emitted twice, or one calculation can report that it finished while a task of its plan has not been emitted yet. A task also counts as emitted even if producing its event failed, so later plans skip it. Each planned task should be emitted once, always before the finished event of any calculation whose plan contains it. Sequential builds must keep their present events and order.

The listener registration creates one `seenPlannedTasks` set and lets the success callback of every calculation operation use it. The callback passes it to `emitPlannedTasks`, which resolves an id for each task in the plan and emits an event only if `seenPlannedTasks.add(taskId)` returns true. The aim is sound: a task that turns up in several plans is described once. What is missing is any coordination between callbacks that overlap.

The set is a plain `HashSet`, and nothing around the call takes a lock. Whether two calculations really complete together depends on the build; nested or included builds working in parallel probably can do it, and I find nothing in this code that rules it out. Two threads calling `add` on a `HashSet` at once may both get true for the same id, and a concurrent resize can lose entries. Either way the same planned task goes out twice.

There is a subtler fault that a thread-safe set alone does not cure. The id goes into the set before the four link lists are mapped and before the event reaches the sink. Between those moments another calculation can see the id as taken, skip the task, and move on to its own finished event. The comment at the call site says planned task events are emitted before the finish event, and for that second calculation this is then untrue.

Take two plans with made-up ids. Plan A holds `:compile` as 1 and `:jar` as 2; plan B holds `:compile` as 1 and `:test` as 3. Under the present lines, A adds 1, gets true, and is still mapping dependencies when B arrives. B's `add(1)` returns false, so B skips it, emits 3 and then its finished event. Only afterwards does A emit 1. A consumer reading the stream in order sees B finished with one of its tasks still undescribed.

With the new lines and the same timing, A holds the monitor of the shared `PlannedTasks` object, so B waits at the call. A emits 1 and 2 and leaves. B then finds 1 in `emittedTaskIds`, skips it, emits 3 and returns. B's finished event can only follow that, so both tasks of its plan are already out. The order of the two finished events relative to each other stays open, which is fine, since neither depends on the other.

That is why I do not simply swap the set for one backed by a concurrent map. It would make `add` atomic and stop the duplicates, but claiming an id and emitting its event would still be two separate steps. The guarantee I want is about the second step, so the check, the emission and the record have to sit under one lock, and that lock has to cover the whole plan before the caller continues.

The same gap shows up without any threads when something fails. If mapping the links or emitting the event throws, the id is already in the set. Say the event for task 1 fails in one plan: today the next plan containing 1 gets false from `add` and never describes it. I therefore check with `contains`, emit, and record the id last, so membership means that the event went to the sink. In the example the next plan finds no 1 and emits it. The exception itself still propagates as it does now.

To give the lock a natural home I turn `PlannedTasks` from a bag of static helpers into an object that owns the sink, the task id store and the set of emitted ids. The registration method creates one instance where it now creates the set, so the scope of the de-duplication is unchanged: one per registration, shared by all calculation callbacks. Leaving the helpers static and synchronizing on the set passed as an argument would also work, but then each future caller would have to know about the rule.

With that in place the sink and the store no longer need to travel through every helper, so `mapTaskIds` and `getTaskId` become instance methods. Building the event moves into `toEvent`, which keeps the locked loop short enough to read the check, emit and record sequence at a glance. The constructor arguments and their order are the same. `registerTaskGraphListeners` keeps its signature, so the facade that calls it with the sink, the listener registry, the task ids and the version is unaffected.

Holding a monitor while calling out deserves a thought. Inside it the code calls the id store and the sink. A deadlock would need one of them to wait for another calculation's callback, which is unlikely for an event sink but is worth checking. The cost is that overlapping calculations queue for the duration of one plan. Tasks already emitted cost only an id lookup and a set lookup, so I accept that rather than splitting the work into finer locks.

Sequential behaviour must not move. If A completes before B starts, the old and the new lines both give 1, 2, A finished, 3, B finished. Ids are still requested in the same order, the task first and then its dependencies, must-run-after, should-run-after and finalizer links, and the links of a skipped task are still not resolved. Link lists may still name tasks whose own event comes later, so I keep that remark in the comment.

A test should drive two success callbacks with overlapping plans, using a sink that blocks on the shared task's event. It should assert that the second calculation's finished event does not appear until that task has been recorded, and that the task appears exactly once. A second case should let the sink throw once for a task and check that a later plan emits it. A third should run the plans one after the other and pin the sequence above.

@@ -4,7 +4,8 @@
  * emits a started event. The matching completion callback reads that attachment back, so both
  * events carry the same graph id. After a successful calculation, when the Gradle version supports
  * planned tasks, each planned task is emitted once, with its dependency and ordering links turned
- * into ids from the shared task id store.
+ * into ids from the shared task id store. Calculations may overlap; the planned tasks of one plan
+ * are always emitted before the finished event of its calculation.
  */
 package com.torronix.scan.plugin.internal.tasks;
 
@@ -40,8 +41,9 @@
         boolean plannedTasksSupported = gradleVersion.isAtLeast(GradleVersions.PLANNED_TASKS);
 
         // Shared by every calculation operation these listeners handle, so a task appearing in
-        // several task plans is emitted only the first time it is seen.
-        final Set<Long> seenPlannedTasks = new HashSet<Long>();
+        // several task plans is emitted only the first time it is seen. The callbacks may run on
+        // different threads; PlannedTasks does its own locking.
+        final PlannedTasks plannedTasks = new PlannedTasks(eventSink, taskIds);
 
         // Capture the graph
         final IdStore calcTaskIds = IdStores.create();
@@ -62,9 +64,10 @@
                 long taskGraphId = context.getAttached(TaskGraphIdAttachment.class).getCompletedId();
 
                 if (plannedTasksSupported) {
-                    // Planned task events use the same timestamp as the finish event and are
-                    // emitted before it.
-                    PlannedTasks.emitPlannedTasks(eventSink, timestamp, taskIds, seenPlannedTasks, result.getTaskPlan());
+                    // Planned task events emitted here use the same timestamp as the finish event
+                    // and are emitted before it. A task that an overlapping calculation got to
+                    // first has been emitted as well by the time this call returns.
+                    plannedTasks.emitPlannedTasks(timestamp, result.getTaskPlan());
                 }
 
                 eventSink.emit(
@@ -105,42 +108,61 @@
     }
 
     /**
-     * Converts the task plan into PlannedTask events, resolving every TaskIdentity through the
-     * shared task id store.
+     * Converts task plans into PlannedTask events, resolving every TaskIdentity through the
+     * shared task id store. One instance serves all calculation operations, which may overlap.
      */
     private static final class PlannedTasks {
-        private static void emitPlannedTasks(EventSink eventSink, Timestamp timestamp, IdStore<TaskRef> taskIds, Set<Long> seenPlannedTasks, List<PlannedTask> taskPlan) {
+        private final EventSink eventSink;
+        private final IdStore<TaskRef> taskIds;
+
+        // Ids of the tasks whose event has been emitted. Guarded by this.
+        private final Set<Long> emittedTaskIds = new HashSet<Long>();
+
+        private PlannedTasks(EventSink eventSink, IdStore<TaskRef> taskIds) {
+            this.eventSink = eventSink;
+            this.taskIds = taskIds;
+        }
+
+        /**
+         * Once this returns, every task of the plan has been emitted, either here or for another
+         * calculation. The lock covers the whole plan so that callers can rely on that.
+         */
+        private synchronized void emitPlannedTasks(Timestamp timestamp, List<PlannedTask> taskPlan) {
             for (PlannedTask plannedTask : taskPlan) {
-                TaskIdentity identity = plannedTask.getTask();
-                long taskId = getTaskId(taskIds, identity);
-                // Set.add returns false for a task id already present, so duplicates are skipped;
-                // the dependency lists may still refer to tasks that have not been emitted yet.
-                if (seenPlannedTasks.add(taskId)) {
-                    eventSink.emit(timestamp,
-                        new PlannedTask_1_0(
-                            taskId,
-                            identity.getBuildPath(),
-                            identity.getTaskPath(),
-                            mapTaskIds(taskIds, plannedTask.getDependencies()),
-                            mapTaskIds(taskIds, plannedTask.getMustRunAfter()),
-                            mapTaskIds(taskIds, plannedTask.getShouldRunAfter()),
-                            mapTaskIds(taskIds, plannedTask.getFinalizedBy())
-                        )
-                    );
+                long taskId = getTaskId(plannedTask.getTask());
+                if (emittedTaskIds.contains(taskId)) {
+                    continue;
                 }
+                // The dependency lists may still refer to tasks that have not been emitted yet.
+                eventSink.emit(timestamp, toEvent(taskId, plannedTask));
+                // Recorded last, so a task whose event failed is not skipped in later plans.
+                emittedTaskIds.add(taskId);
             }
         }
 
-        private static List<Long> mapTaskIds(final IdStore<TaskRef> taskIds, List<TaskIdentity> identities) {
+        private PlannedTask_1_0 toEvent(long taskId, PlannedTask plannedTask) {
+            TaskIdentity identity = plannedTask.getTask();
+            return new PlannedTask_1_0(
+                taskId,
+                identity.getBuildPath(),
+                identity.getTaskPath(),
+                mapTaskIds(plannedTask.getDependencies()),
+                mapTaskIds(plannedTask.getMustRunAfter()),
+                mapTaskIds(plannedTask.getShouldRunAfter()),
+                mapTaskIds(plannedTask.getFinalizedBy())
+            );
+        }
+
+        private List<Long> mapTaskIds(List<TaskIdentity> identities) {
             // Resulting ids keep the order of the given identities.
-            return Lists.map(identities, input -> getTaskId(taskIds, input));
+            return Lists.map(identities, input -> getTaskId(input));
         }
 
         /**
          * Uses the same store that TaskOperationEvents uses for execution, so a planned task gets
          * the same id as the executed task with an equal TaskRef.
          */
-        private static long getTaskId(IdStore<TaskRef> taskIds, TaskIdentity identity) {
+        private long getTaskId(TaskIdentity identity) {
             return taskIds.getId(toTaskRef(identity));
         }
 
